The bind method in GridItemBinding checks each of its thirteen required child views through an if-statement nested inside the previous one. With a labelled block and a shared id variable it reaches more than a dozen levels deep, and its closing braces only count the nesting. It is hard to read and easy to break when a view is added or moved. The method should read as a flat sequence of required lookups. The lookup order, the reported missing ID, the exception type and message, the casts and the finished binding must all stay exactly as they are.

Today bind declares an int id, opens a labelled block called missingId and then checks each child inside the one before it. For every required view it first assigns the view's resource ID to id, then calls ViewFinder.findChildViewById and casts the result to the expected widget type. It tests for null and only goes one level deeper when the view exists. The four rows come first, then the title, icon and value of group one, then group three, then group two. Only after value_two is found does the innermost level return a new GridItemBinding.

The failure path is implicit. When any lookup yields null, control falls out of every enclosing if and out of the labelled block to the single throw at the end. That throw builds its message from whatever id was assigned last. So the missing ID is reported correctly only because each assignment sits just before its own lookup. Move a lookup without moving its assignment and the message names the wrong view, and nothing in the compiler would notice.

The labelled block is also odd. Nothing breaks out of missingId. It only scopes the local variables, and the real control flow comes from the nesting. Adding a fourteenth view means adding one more level and one more closing brace in the right place, across a stretch that runs far to the right. The closing braces, fourteen of them stepping down from sixty spaces of indentation to eight, carry no information at all.

The clearer idiom is to fail at the point of the missing lookup. I want one small private static helper that takes the root view, the ID and the expected class. It looks the child up and throws the same NullPointerException with the same text when the child is absent. Otherwise it returns the child cast to the requested type. bind then becomes thirteen flat declarations in the present order, followed by the constructor call, and the shared id variable and the labelled block disappear.

An alternative the code suggests is to keep id but replace the nesting with a chain of early breaks out of missingId, as in "if (firstRow == null) break missingId;". That flattens the indentation but keeps the fragile pairing of an assignment with a lookup. Each view would still take three statements, and the labelled break is no more familiar to readers than the nesting. Putting the ID and the lookup into one call removes the pairing entirely, because the ID reported is the ID passed.

I use the helper's type parameter with a Class argument rather than an unchecked generic cast. With Class.cast, a child of the wrong widget type still fails at the lookup itself with a ClassCastException. Before, the cast ran on the lookup result before the null check, so a present child of the wrong type failed there too. The order is kept because the helper tests for null first and casts only a non-null view. A null cast never threw before either. The detail text of a ClassCastException from Class.cast is worded differently from a language cast, but the exception type and the point of failure are the same.

Inside the helper I hold the lookup result as an Object before testing and casting it. That way the helper does not depend on the exact return type of ViewFinder.findChildViewById, which is probably declared as a plain View given the casts the present code applies. Holding it as Object works either way.

The message stays character for character: "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Because the helper receives the same rootView, getResourceName resolves against the same resources as before. If the ID cannot be resolved, the same resources exception escapes as it does today.

The root cast stays where it is, as the first statement of bind, so a root that is not a RelativeLayout still fails with ClassCastException before any child is examined. Its comment stays true unchanged. The comment about the one, three, two order of the groups still holds in spirit, but its wording rests on id holding a value, so I rewrite it. It now says that the first missing lookup throws and names its own ID. The comment that explained when the final throw is reached moves into the helper's documentation, adjusted to its new home.

The constructor call does not change. Its arguments still follow the constructor's parameter order: relativeLayout twice, the rows, the titles, icons and values each as one, two, three. I keep the comment explaining this above it, because the positional matching that the constructor's Javadoc warns about is still the place where a mistake would compile silently. I also keep the local names txtIconOne, txtIconTwo and txtIconThree, so the call reads exactly as it does now.

Take a complete layout first. Under the present lines all thirteen lookups succeed, the innermost branch runs, and a binding comes back whose itemLayout and private root are the same RelativeLayout and whose iconTwo is the view with ID txt_icon_two. Under the new lines the thirteen calls return the same views in the same order, and the same constructor call produces an identical binding. The inflate path and every caller using firstRow, secondRow, iconThree, valueTwo and the rest see no difference.

Now take a layout that has all of group one but lacks both title_three and value_two. Today id is set to R.id.title_three, that lookup returns null, the remaining nested checks are skipped, and the throw reports the resource name of title_three. With the new lines the call for title_three sees null and throws at once with the resource name of title_three. The lookups for group two never run, as before.

Nothing outside bind changes. The fields, the private constructor, inflate and its attach handling, and the public names callers rely on all stay as they are. The class comment saying bind looks up thirteen IDs in a fixed sequence, casting each and stopping at the first missing one, remains accurate, so it needs no change. No new import is needed, because Class belongs to java.lang.

A test should pin down three things. A layout missing each of the thirteen IDs in turn should produce a NullPointerException whose message names exactly that ID. A layout missing two IDs at once should report the earlier one in the rows, one, three, two order. A root that is not a RelativeLayout should fail with ClassCastException even when children are also missing. A fourth check that a complete layout binds every field to the view carrying the matching ID would catch any positional slip in the constructor call.

@@ -69,79 +69,44 @@
     }
 
     public static GridItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The root view also serves as the item layout
-            RelativeLayout relativeLayout = (RelativeLayout) rootView;
-            // The cast above runs before any lookup, so a root that is not a RelativeLayout fails
-            // with ClassCastException before any missing child is reported.
-            id = R.id.c1_r1;
-            LinearLayout firstRow = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.c1_r1);
-            if (firstRow != null) {
-                id = R.id.c1_r2;
-                LinearLayout secondRow = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.c1_r2);
-                if (secondRow != null) {
-                    id = R.id.c1_r3;
-                    LinearLayout thirdRow = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.c1_r3);
-                    if (thirdRow != null) {
-                        id = R.id.c1_r4;
-                        LinearLayout fourthRow = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.c1_r4);
-                        if (fourthRow != null) {
-                            // The three groups are checked in the order one, three, two. If all of
-                            // group one is present and title_three is absent, id holds
-                            // R.id.title_three and that name is reported even if group two is also
-                            // incomplete.
-                            id = R.id.title_one;
-                            TextView titleOne = (TextView) ViewFinder.findChildViewById(rootView, R.id.title_one);
-                            if (titleOne != null) {
-                                id = R.id.txt_icon_one;
-                                ImageView txtIconOne = (ImageView) ViewFinder.findChildViewById(rootView, R.id.txt_icon_one);
-                                if (txtIconOne != null) {
-                                    id = R.id.value_one;
-                                    TextViewCF valueOne = (TextViewCF) ViewFinder.findChildViewById(rootView, R.id.value_one);
-                                    if (valueOne != null) {
-                                        id = R.id.title_three;
-                                        TextView titleThree = (TextView) ViewFinder.findChildViewById(rootView, R.id.title_three);
-                                        if (titleThree != null) {
-                                            id = R.id.txt_icon_three;
-                                            ImageView txtIconThree = (ImageView) ViewFinder.findChildViewById(rootView, R.id.txt_icon_three);
-                                            if (txtIconThree != null) {
-                                                id = R.id.value_three;
-                                                TextViewCF valueThree = (TextViewCF) ViewFinder.findChildViewById(rootView, R.id.value_three);
-                                                if (valueThree != null) {
-                                                    id = R.id.title_two;
-                                                    TextView titleTwo = (TextView) ViewFinder.findChildViewById(rootView, R.id.title_two);
-                                                    if (titleTwo != null) {
-                                                        id = R.id.txt_icon_two;
-                                                        ImageView txtIconTwo = (ImageView) ViewFinder.findChildViewById(rootView, R.id.txt_icon_two);
-                                                        if (txtIconTwo != null) {
-                                                            id = R.id.value_two;
-                                                            TextViewCF valueTwo = (TextViewCF) ViewFinder.findChildViewById(rootView, R.id.value_two);
-                                                            if (valueTwo != null) {
-                                                                // Arguments follow the constructor's parameter
-                                                                // order, not the lookup order. relativeLayout
-                                                                // appears twice, once as root and once as
-                                                                // itemLayout. The icons are passed as one, two,
-                                                                // three although they were looked up as one, three,
-                                                                // two.
-                                                                return new GridItemBinding(relativeLayout, firstRow, secondRow, thirdRow, fourthRow, relativeLayout, titleOne, titleTwo, titleThree, txtIconOne, txtIconTwo, txtIconThree, valueOne, valueTwo, valueThree);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root view also serves as the item layout
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        // The cast above runs before any lookup, so a root that is not a RelativeLayout fails
+        // with ClassCastException before any missing child is reported.
+        LinearLayout firstRow = requireChild(rootView, R.id.c1_r1, LinearLayout.class);
+        LinearLayout secondRow = requireChild(rootView, R.id.c1_r2, LinearLayout.class);
+        LinearLayout thirdRow = requireChild(rootView, R.id.c1_r3, LinearLayout.class);
+        LinearLayout fourthRow = requireChild(rootView, R.id.c1_r4, LinearLayout.class);
+        // The three groups are checked in the order one, three, two. The first missing lookup
+        // throws, so if all of group one is present and title_three is absent, title_three is
+        // reported even if group two is also incomplete.
+        TextView titleOne = requireChild(rootView, R.id.title_one, TextView.class);
+        ImageView txtIconOne = requireChild(rootView, R.id.txt_icon_one, ImageView.class);
+        TextViewCF valueOne = requireChild(rootView, R.id.value_one, TextViewCF.class);
+        TextView titleThree = requireChild(rootView, R.id.title_three, TextView.class);
+        ImageView txtIconThree = requireChild(rootView, R.id.txt_icon_three, ImageView.class);
+        TextViewCF valueThree = requireChild(rootView, R.id.value_three, TextViewCF.class);
+        TextView titleTwo = requireChild(rootView, R.id.title_two, TextView.class);
+        ImageView txtIconTwo = requireChild(rootView, R.id.txt_icon_two, ImageView.class);
+        TextViewCF valueTwo = requireChild(rootView, R.id.value_two, TextViewCF.class);
+        // Arguments follow the constructor's parameter order, not the lookup order.
+        // relativeLayout appears twice, once as root and once as itemLayout. The icons are
+        // passed as one, two, three although they were looked up as one, three, two.
+        return new GridItemBinding(relativeLayout, firstRow, secondRow, thirdRow, fourthRow, relativeLayout, titleOne, titleTwo, titleThree, txtIconOne, txtIconTwo, txtIconThree, valueOne, valueTwo, valueThree);
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it cast to type. A missing child ends
+     * bind at once with a NullPointerException whose message carries the resource name of that
+     * ID, so the first missing ID in bind's sequence is the one reported. A child of the wrong
+     * type fails with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. id then holds the ID of that lookup, and
-        // getResourceName converts it to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return type.cast(view);
     }
 
     public static GridItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
